The order search list handles its keyword poorly. The adapter uses the keyword exactly as typed, so a stray leading or trailing space stops anything from being highlighted. A blank keyword is still handed to the highlighter. Changing the keyword also does nothing to rows already on screen: they keep the old highlight until something else rebinds them.

Setting the keyword should:
- ignore surrounding whitespace;
- treat a blank search as "no highlighting", so rows show plain text;
- refresh the visible rows straight away when the keyword really changes.

That way the highlights always match what the user typed.

Today `keyword` is a bare public field. `setKeyword` assigns it and nothing more. `convert` reads it while binding and passes it unchanged to `ClueSearchAdapter.highlightKeyword` for five texts: the contact name, phone, id, drpOrderId and installId. It does the same for the joined goods names. The fragment calls `setKeyword(searchEditText.getText().toString())`, so the raw edit text arrives here, spaces and all. The adapter never looks at it.

That causes three gaps.

The first is a keyword with padding. Say the user searches " 138" for the phone "13800001111". Today " 138" goes to the highlighter as it stands. A highlighter matching the whole keyword would probably find no " 138" in that number, so the row shows no mark. With the keyword trimmed when it is set, "138" is stored and the first three digits are highlighted.

The second is a blank keyword. "" or "   " is passed through today, and what the row then shows depends entirely on how the highlighter treats an empty or all-space pattern. After the change such a keyword is stored as null. A small private `highlight(String)` method returns the text untouched whenever no keyword is set. So with a null keyword, tv_name shows exactly `getContactName()`, and the other fields likewise show their raw values.

The third is staleness. The field comment already admits that setting the keyword "does not refresh rows that are already bound". The file header says the same. Suppose the user refines "A" to "AB" and the result list has not yet been replaced. The visible rows keep the "A" highlight until they scroll off and back.

I want to keep the public field and the `setKeyword` signature, since other code may read the field. `setKeyword` becomes the place where the value is normalised and where the refresh starts. It trims the keyword and turns empty into null. It then compares the result with the stored value and calls `notifyDataSetChanged` only when they differ.

The equality check matters. The fragment probably loads a new result list right after setting the keyword, and loading new data refreshes the list anyway. Without the check, every identical search would cost an extra full rebind for nothing.

I thought about doing the trimming in the fragment instead. But the adapter owns the rule for what counts as "no keyword", and putting it here covers every caller. I also thought about leaving blank keywords to the highlighter. I rejected that because the adapter cannot see what the highlighter does with them. A single `highlight` helper gives one place for both the blank check and the colour lookup.

Almost everything else stays the same.
- The `ContextCompat.getColor(mContext, R.color.BR1)` colour is still resolved in the helper.
- The `StringUtils.isEmpty` guards that turn empty fields into "" keep their meaning.
- The id is still turned into text with `+""` and always goes through the helper.
- The goods text still drops the trailing comma with `subSequence` before it is highlighted.
- The `proNames.length() == 0` branch and the setText for R.id.bb keep their shape.

The helper returns a CharSequence. The existing ternaries already mix "" with the highlighter's result, so `setText` receives the same kinds of values as before.

Some comments become false and need updating:
- the header sentence about rows changing only after rebinding;
- the field comment;
- the comment in `convert` that says the id is "always highlighted", which now holds only while a keyword is set.

Edge cases:
- `setKeyword(null)` stores null, just like a blank string.
- Code that writes the field directly with "" still gets plain text, because the helper checks `StringUtils.isEmpty(keyword)`.
- Setting "  AB " while "AB" is stored leaves the rows alone.

A test should pin down these cases:
- `setKeyword(" 12 ")` stores "12".
- `setKeyword("   ")` and `setKeyword(null)` store null.
- A second identical call does not notify observers, while a changed keyword does.
- With a null keyword, `convert` puts the raw contact name, phone, id and the joined goods text such as "A,B" into their views.

@@ -1,9 +1,9 @@
 /*
  * Binds order search results, highlighting the current keyword in the contact name, phone, order
  * id, drpOrderId, installId and goods names through ClueSearchAdapter.highlightKeyword. The
- * keyword is a public field read at bind time, so rows show a new keyword only after they are
- * rebound. An empty name or phone hides its view entirely, and a fixed size of 16 is applied to
- * the row's text views on every bind.
+ * keyword is trimmed when set, a blank keyword leaves every row as plain text, and changing it
+ * rebinds the rows already on screen. An empty name or phone hides its view entirely, and a fixed
+ * size of 16 is applied to the row's text views on every bind.
  */
 package com.albelio.cloudmp.ui.order.adapter;
 
@@ -27,12 +27,26 @@
 
 public class OrderSelectAdapter extends BaseQuickAdapter<DecOrderEntity, BaseViewHolder> {
     /**
-     * Read only during convert. Setting it does not refresh rows that are already bound.
+     * The trimmed search keyword, or null when it is blank. Read during convert; set it through
+     * setKeyword so that rows already bound are refreshed.
      */
     public String keyword;
 
+    /**
+     * Stores the keyword with surrounding whitespace removed. A null or blank keyword turns
+     * highlighting off. When the stored value changes, every bound row is rebound so that the
+     * visible highlights match the new keyword at once.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public OrderSelectAdapter(@Nullable List<DecOrderEntity> data) {
@@ -41,13 +55,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, DecOrderEntity item) {
-        // Empty fields are set to "" rather than passed to the highlighter. The order id is always
-        // highlighted, because it is turned into text with +"" before the call.
-        helper.setText(R.id.tv_name, StringUtils.isEmpty(item.getContactName()) ? "" : ClueSearchAdapter.highlightKeyword(ContextCompat.getColor(mContext, R.color.BR1), item.getContactName(), keyword))
-                .setText(R.id.tv_phone, StringUtils.isEmpty(item.getContactMobile()) ? "" : ClueSearchAdapter.highlightKeyword(ContextCompat.getColor(mContext, R.color.BR1), item.getContactMobile(), keyword))
-                .setText(R.id.cc, ClueSearchAdapter.highlightKeyword(ContextCompat.getColor(mContext, R.color.BR1), item.getId()+"", keyword))
-                .setText(R.id.dd, StringUtils.isEmpty(item.getDrpOrderId()) ? "" : ClueSearchAdapter.highlightKeyword(ContextCompat.getColor(mContext, R.color.BR1), item.getDrpOrderId(), keyword))
-                .setText(R.id.ee, StringUtils.isEmpty(item.getInstallId()) ? "" : ClueSearchAdapter.highlightKeyword(ContextCompat.getColor(mContext, R.color.BR1), item.getInstallId(), keyword))
+        // Empty fields are set to "" rather than passed to the highlighter. The order id always
+        // goes through highlight, because it is turned into text with +"" before the call; it is
+        // highlighted whenever a keyword is set.
+        helper.setText(R.id.tv_name, StringUtils.isEmpty(item.getContactName()) ? "" : highlight(item.getContactName()))
+                .setText(R.id.tv_phone, StringUtils.isEmpty(item.getContactMobile()) ? "" : highlight(item.getContactMobile()))
+                .setText(R.id.cc, highlight(item.getId()+""))
+                .setText(R.id.dd, StringUtils.isEmpty(item.getDrpOrderId()) ? "" : highlight(item.getDrpOrderId()))
+                .setText(R.id.ee, StringUtils.isEmpty(item.getInstallId()) ? "" : highlight(item.getInstallId()))
                 .setText(2131297694, item.getOrderStageName());
 
         helper.getView(R.id.tv_name).setVisibility(StringUtils.isEmpty(item.getContactName()) ? View.GONE : View.VISIBLE);
@@ -66,11 +81,22 @@
                 }
             }
             // The trailing comma is cut off when at least one name has been added.
-            helper.setText(R.id.bb, proNames.length() == 0 ? "" : ClueSearchAdapter.highlightKeyword(ContextCompat.getColor(mContext, R.color.BR1),proNames.subSequence(0, proNames.length() - 1).toString(), keyword));
+            helper.setText(R.id.bb, proNames.length() == 0 ? "" : highlight(proNames.subSequence(0, proNames.length() - 1).toString()));
         }else
             helper.setText(R.id.bb,"");
         // The size is reapplied on every bind, so recycled rows cannot keep a size set elsewhere.
         TextViewUtils.setTextSizeByIds(helper.itemView,16,new int[]{R.id.tv_name,R.id.tv_phone,2131296819,R.id.bb,2131297109,R.id.cc,2131296623,R.id.dd,2131296883,R.id.ee,2131296625,2131297694});
 
     }
+
+    /**
+     * Returns the text with the current keyword highlighted, or the text unchanged when no
+     * keyword is set, so that a blank search never reaches the highlighter.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        return ClueSearchAdapter.highlightKeyword(ContextCompat.getColor(mContext, R.color.BR1), text, keyword);
+    }
 }
